Tag card position reports drop real coordinates whenever one of them happens to be zero. A card found on the equator or on the prime meridian, for example at 1.3, 0.0, reaches the server as 0.0, 0.0 with accuracy 0, so the app reports "no position" for a valid fix. At the same time, readings that really are unusable are sent as they are, such as a NaN coordinate or a latitude beyond ±90. Only the exact 0, 0 pair and non-finite or out-of-range coordinates should count as no position. Every other fix should be reported unchanged.

The location block in addParameters decides between sending the card's real coordinates and sending the placeholder "0.0", "0.0", "0". Today it sends the real ones only when the location is non-null, the latitude is not 0 and the longitude is not 0. Because of the `&&`, a single zero is enough to discard the whole fix. The comment above the block even says so: a fix at 1.3, 0.0 goes out as 0.0, 0.0.

The intent is clearly to filter out the "no fix" sentinel, which shows up as the pair 0, 0. That sentinel is a pair, though, and a lone zero coordinate is an ordinary place on the planet. The Gulf of Guinea, a strip of Africa, South America and Indonesia along the equator, and a line through Europe and West Africa along the prime meridian all produce one zero coordinate, at least when a position is rounded or reported there. A user who loses a card in one of those places gets told the server knows nothing about where it is.

The same condition is also too lenient the other way. `Double.NaN != 0` is true, so a NaN latitude passes the test and is sent as the string "NaN". A latitude of 95 or a longitude of 200 passes as well. Those values cannot describe a real position. They are the actual garbage that the placeholder branch is meant to cover.

I want the test to say what a usable position is: both coordinates finite, latitude within ±90, longitude within ±180, and not both exactly zero. I am putting this in a small private static helper that takes the two doubles. Inlining it in the `if` would make an already long condition unreadable. The helper takes plain doubles rather than the location object so that it does not depend on the location type, which this file never names or imports. The bounds become two constants next to the protagItem field, so the numbers 90 and 180 carry a name. In the helper, the NaN checks come first because `Math.abs(NaN) > 90` is false and would otherwise let NaN through. Infinity would already fail the range check, but checking it explicitly keeps the intent obvious.

I considered simply flipping `&&` to `||` between the two zero checks. That fixes the equator case but still lets NaN and out-of-range values through, so the helper is the better fit for the purpose. The else branch stays as it is: the placeholder strings "0.0", "0.0" and "0" are what the server already receives for "no position", and I do not want to change that format. The accuracy line also stays as it is. Its value comes straight from the location, and the string it produces today must not change.

Some examples. A fix at 1.3, 0.0 produces latitude "0.0", longitude "0.0" and accuracy "0" today. With the new test it produces latitude "1.3" and longitude "0.0", plus the location's own accuracy. A reading of NaN, 5.0 is sent today as latitude "NaN" and longitude "5.0". With the new test it falls into the placeholder branch. A fix at exactly 0.0, 0.0 gives the placeholder both before and after. So does a null location, because the null check still comes first and short-circuits. A fix at 95.0, 10.0 is sent as is today and becomes the placeholder afterwards.

Nothing else in the method changes. The last-known-date guard, the status priority, the battery clamp and the order of the keys all stay as they are. The comment above the coordinate block is now false and has to be rewritten to describe the new rule, including the 1.3, 0.0 case, which now goes out unchanged.

A test should pin down the helper's boundaries. (0, 0) is rejected. (0, 1) and (1, 0) are accepted. (90, 180) and (-90, -180) are accepted. (90.0001, 0) and (0, 180.0001) are rejected. A NaN in either position is rejected, and so is an infinity in either position. At the request level, a card at 1.3, 0.0 should produce a latitude of "1.3" in the JSON. A card with a NaN latitude should produce the three placeholder values.

@@ -14,6 +14,9 @@
 
 public class UpdateProtagLocationRequest extends ServerRequest {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final @NonNull ProtagCard protagItem;
 
     public UpdateProtagLocationRequest(@NonNull ProtagCard protagItem) {
@@ -29,11 +32,12 @@
             parameterJson.put("MAC", protagItem.getMacAddress());
             parameterJson.put("protagType", protagItem.getType().name());
             parameterJson.put("itemType", protagItem.getCategory().name());
-            // A latitude or longitude of exactly 0 counts as no position, so a fix at 1.3, 0.0 is
-            // sent as 0.0, 0.0 with accuracy 0.
+            // Only the exact 0, 0 pair, or coordinates that are not finite or out of range, count
+            // as no position and are sent as 0.0, 0.0 with accuracy 0. A fix on the equator or the
+            // prime meridian, such as 1.3, 0.0, is sent as is.
             if (protagItem.getLastKnownLocation() != null &&
-                    protagItem.getLastKnownLocation().getLatitude() != 0 &&
-                    protagItem.getLastKnownLocation().getLongitude() != 0) {
+                    isUsablePosition(protagItem.getLastKnownLocation().getLatitude(),
+                            protagItem.getLastKnownLocation().getLongitude())) {
                 parameterJson.put("latitude", "" + protagItem.getLastKnownLocation().getLatitude());
                 parameterJson.put("longitude", "" + protagItem.getLastKnownLocation().getLongitude());
                 parameterJson.put("accuracy", "" + protagItem.getLastKnownLocation().getAccuracy());
@@ -59,6 +63,20 @@
         }
     }
 
+    // A position is usable when both coordinates are finite and within range. Only the exact
+    // 0, 0 pair is treated as "no position", since a real fix can lie on the equator or on the
+    // prime meridian.
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
